When a play request fails, the album list clears every item to not playing. The item that was playing before the tap loses its mark, even though it is probably still playing on the device. A failed play should put the list back the way it was before the tap.

Today a tap on an item that is not the current "2" item sends play and marks the list at once. In the loop, every item is reset to not playing with status "0", and the item that was playing is recorded in oldPosition and oldStatus. If nothing was playing, both keep whatever a previous request left there. When playFail arrives, the REFRESH_PLAY_LIST_FAIL case only clears every item and never reads oldPosition. So the rollback gives a state the user never saw. Say item 1 is playing with "2" and the user taps item 3, and the play fails. Today the list ends with every item at "0", and nothing is marked. With the change, item 1 is marked as playing with "2" again, which matches what the device is most likely still doing.

The data for this is already collected. The fix is to have the play-failure case restore oldPosition the way the control-failure case already does, using the same bounds check. That check also covers a list that displayAudio has replaced in the meantime. Going back to a full snapshot of the list would be heavier and is not needed, because the loop guarantees that at most one item was marked as playing.

The stale-value problem has to be solved as well. Otherwise a play from an idle list could "restore" an item left over from an earlier stop. So before the loop, oldPosition is set to -1 and oldStatus to "0", and the loop overwrites them only if it finds a playing item. If the user taps item 2 while nothing is playing and the play fails, oldPosition is -1 and the list ends with all items at "0", the same as today. The control branch sets oldPosition itself after sending "3", so stop rollbacks behave as before.

One side effect: a control failure that arrives after a later play from an idle list now finds -1 and only refreshes, instead of marking a stale item. The comments on the fields, the handler and the loop change to match. A test should pin down both cases, restoring the previously playing item, and a full clear when nothing was playing.

@@ -77,8 +77,8 @@
     private String deviceId;
     private CommonAdapter<ContentsInfo> adapter;
     /**
-     * oldPosition and oldStatus are written when a play or stop request starts, and read only by
-     * the control-failure rollback. -1 means no item has been recorded yet.
+     * oldPosition and oldStatus are written when a play or stop request starts, and read by the
+     * play and control failure rollbacks. -1 means no item was playing or none is recorded yet.
      */
     private int oldPosition = -1;  //保存上次播放位置
     private String oldStatus = "0";
@@ -99,11 +99,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_PLAY_LIST_FAIL:    //刷新播放列表
-                    // A failed play clears every item to not playing with status "0"; the item
-                    // that was playing before the tap is not marked as playing again.
+                    // A failed play clears every item to not playing with status "0", then marks
+                    // the item that was playing before the tap as playing again with its old
+                    // status. oldPosition is -1 when nothing was playing; the bounds check also
+                    // covers a list that displayAudio has since replaced with a shorter one.
                     for(ContentsInfo contentsInfo : adapter.getDatas()){
                         contentsInfo.isPlaying = false;
                         contentsInfo.playStatus = "0";
+                    }
+                    if (oldPosition >= 0 && oldPosition < adapter.getDatas().size()) {
+                        adapter.getDatas().get(oldPosition).isPlaying = true;
+                        adapter.getDatas().get(oldPosition).playStatus = oldStatus;
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -211,9 +217,11 @@
                         getPresenter().play(deviceBean, contentsInfo);
                         // Every item is reset to not playing with status "0", and the one that was
                         // playing is recorded in oldPosition and oldStatus; if none was playing,
-                        // both keep their earlier values. The tapped item then becomes playing
-                        // with status "2": tapping item 3 while item 1 plays sets oldPosition to 1
-                        // and leaves only item 3 marked.
+                        // they stay -1 and "0". The tapped item then becomes playing with status
+                        // "2": tapping item 3 while item 1 plays sets oldPosition to 1 and leaves
+                        // only item 3 marked.
+                        oldPosition = -1;
+                        oldStatus = "0";
                         for (ContentsInfo data : adapter.getDatas()) {
                             if (data.isPlaying) {
                                 oldPosition = adapter.getDatas().indexOf(data);
